When someone accepts the new project dialog with something missing, the only answer is "Todos los campos son requeridos.", whether the title, the call or both are lacking. That is confusing when the call list rests on its first entry, which is refused just like having nothing selected. The dialog should say which of the two fields still has to be completed and make it stand out on the form, going back to its normal look once a later accept finds it filled in. What counts as complete must stay the same, and the existing sentence should remain in the message.

On accept, one condition covers three checks: the trimmed title has some length, the selected index of `convocatorias` is not -1, and it is not 0. If any of them fails, the else branch shows one fixed sentence, "Todos los campos son requeridos." By then the result of each individual check is lost, so the message cannot say which field is at fault. That is the whole cause: the validation knows the answer but reduces it to a single yes or no.

The case that bothers me most is index 0. The existing comment says the first entry never counts as a chosen call, so a user can leave the list on that entry, believe the form is finished, and be told that all fields are required. Nothing points to the call. The title has a milder version of the same problem, since a title made only of spaces is refused after trimming.

I want one place that decides what is missing and reports it, so I am moving the checks into a private helper, `marcarCamposFaltantes`. It returns the names of the missing fields, and an empty string means the form is complete. Keeping the present condition and working out the names only in the else branch would also do, but then the rule about index 0 would live in two places and could drift apart. The comment explaining that rule moves along with the check.

To make the field stand out, I colour its label red. The two labels are local variables in the constructor today, so they have to become fields; I keep the names `mensaje` and `convocatoria` so that the code placing them on the panel needs no change. Moving the keyboard focus is the other obvious option, but it can only point at one field at a time, and `SbCampoMemo` probably wraps an inner text component, so whether a focus request reaches it would have to be checked. A label colour works for both fields at once.

A mark must also go away. I read the foreground of the title label right after creating it and keep it in `colorEtiqueta`, rather than assuming black, because the widget or the look and feel may choose something else. Both labels are plain `SbLabel` instances built the same way, so one stored colour should serve both. The helper sets both labels on every accept, so a field that was missing before and is filled now returns to its usual colour. The red does stay until the next accept, even if the user has already corrected the field; I accept that rather than attach listeners to the inputs.

Take the title "Riego" with the list on index 0. Today the answer is only the general sentence. With the helper, the message keeps that sentence and adds a second line, "Falta completar: Convocatoria.", and only the call label turns red. With a title of three spaces and index -1, today's text is identical to the first case, while the new second line reads "Falta completar: Título, Convocatoria." and both labels are red.

Acceptance itself does not move. `getSelectedIndex` never goes below -1, so testing for 0 or less covers exactly the two values refused now, and the title test is the same one negated. The desktop test helper fills `descripcion`, picks the last entry in `convocatorias` and then calls `aceptar()`; with a real title and a last entry beyond index 0, the helper returns an empty string and that route continues as before.

A test should cover the four combinations of present and missing fields and check the names in the message, including the comma when both are absent. It should also accept once with the title blank, fill it in while leaving the call missing, accept again, and confirm that the title label has its first colour back while the call label is red. Index 0 and index -1 each deserve their own case, since treating them alike is the rule most easily broken later.

@@ -14,6 +14,7 @@
 
 import renvovo.proyecto.RegistroProyectoDB;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -39,6 +40,10 @@
 	public SbComboBox convocatorias;
 	public SbComboBox por_Licitacion;
 	public SbLabel LporLicitacion;
+	private SbLabel mensaje;
+	private SbLabel convocatoria;
+	/** Usual colour of the labels, restored once a missing field has been completed. */
+	private Color colorEtiqueta;
 	/**
 	 * Shared by the constructor and itemStateChanged; each setting persists between uses, so every
 	 * placement sets the insets, grid cell and anchor it relies on.
@@ -65,8 +70,9 @@
 				"<html><center>Los capacitadores van a ser contratados<br>" +
 				"por licitaci\u00f3n, invitaci\u00f3n, concurso, u otro similar : </center></html>");
 
-		SbLabel mensaje = new SbLabel("T\u00edtulo: ");
-		SbLabel convocatoria = new SbLabel("Convocatoria: ");
+		mensaje = new SbLabel("T\u00edtulo: ");
+		convocatoria = new SbLabel("Convocatoria: ");
+		colorEtiqueta = mensaje.getForeground();
 		this.setTitle("Nuevo Proyecto");
 		this.setMensajeEstado("Nuevo Proyecto");
 		getPanelContenido().setLayout(new GridBagLayout());
@@ -116,11 +122,9 @@
 
 		boolean existe = false;
 
-		// Index 0 is rejected just like -1, so the first entry of the combo never counts as a
-		// chosen call.
-		if (descripcion.getValor().trim().length() > 0
-				&& convocatorias.getSelectedIndex() != -1
-				&& convocatorias.getSelectedIndex() != 0) {
+		String faltantes = marcarCamposFaltantes();
+
+		if (faltantes.length() == 0) {
 
 			Inicial owner = (Inicial) getOwner();
 			existe = Inicial.existeProyecto(descripcion.getValor());
@@ -163,7 +167,8 @@
 		} else {
 			
 			JOptionPane.showMessageDialog(null,
-					"Todos los campos son requeridos.", 
+					"Todos los campos son requeridos.\nFalta completar: "
+							+ faltantes + ".",
 						"Error", JOptionPane.ERROR_MESSAGE);
 			
 			
@@ -283,6 +288,34 @@
 
 	}
 
+	/**
+	 * Returns the names of the required fields still to be completed, separated by commas, or an
+	 * empty string when none is missing. The label of each missing field is drawn in red; the
+	 * others go back to their usual colour.
+	 */
+	private String marcarCamposFaltantes() {
+		boolean faltaTitulo = descripcion.getValor().trim().length() == 0;
+		// Index 0 is rejected just like -1, so the first entry of the combo never counts as a
+		// chosen call.
+		boolean faltaConvocatoria = convocatorias.getSelectedIndex() <= 0;
+
+		mensaje.setForeground(faltaTitulo ? Color.RED : colorEtiqueta);
+		convocatoria.setForeground(faltaConvocatoria ? Color.RED
+				: colorEtiqueta);
+
+		StringBuffer faltantes = new StringBuffer();
+		if (faltaTitulo) {
+			faltantes.append("T\u00edtulo");
+		}
+		if (faltaConvocatoria) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append("Convocatoria");
+		}
+		return faltantes.toString();
+	}
+
 	public void itemStateChanged(ItemEvent evento) {
 		// The extra row is handled only for institution id 2; for any other institution, changing
 		// the call does nothing.
